The typed getters on DesignerDtoConstant cast whatever the underlying property holds. If a stored value has the wrong type, say a string under "id" or "returnType", or a non-Boolean flag, the caller gets a bare ClassCastException that never says which property was bad or which type was expected. Because equals and hashCode go through the same getters, the failure can surface far from the data that caused it. These getters should fail with an IllegalStateException that names the property, the type actually stored and the type expected. Values that read correctly today must keep reading the same.

Each typed getter here reads a value from the property store kept by the base class and casts it in place. getId casts to ConstantRef, getParentId to RuleFolderRef, getReturnType to Number, and isMultiple, isIsEnvironmentSpecific and isCanEdit each cast to Boolean. If the store holds a value of another type, the cast throws ClassCastException. The runtime builds that message, and it names the two classes involved but not the property key. With three Boolean flags read the same way, a stack trace pointing at a cast is easy to misread. The string getters and getValue go through dedicated base-class accessors, so I leave those alone.

The failure can also show up far from its cause. hashCode calls all ten getters and equals calls them in turn until the first mismatch, so one mistyped property makes the object unusable as a map key or in a set comparison. The exception then appears to come from collection code. A message that names the property and both types is what someone debugging that needs.

My plan is to check the type with instanceof before each cast and throw an IllegalStateException when it fails. IllegalStateException fits because the fault is in the object's stored state, not in any argument to the getter. A private helper builds the exception. Its message reads "DesignerDtoConstant property "<key>" holds a <actual class name> where <expected> is expected". I considered one generic helper taking a Class object and using isInstance and cast. The class is marked GwtCompatible, though, and those reflective methods are probably not available there, so I write explicit instanceof tests at each site. getClass().getName() is safe to use. The three flag getters are identical apart from the key, so they share a second private helper. I give both helpers unusual names so they cannot clash with anything the base class might declare.

Null handling stays exactly as it is. Each check only fires when the value is non-null and of the wrong type. An unset id, parentId, returnType or flag still returns null, and the comment above isMultiple about unboxing stays true. getReturnType keeps its conversion path: a Long comes back unchanged and any other Number goes through longValue. Only a non-Number now gets the new exception. I extend that method's comment to say so.

Take an example where the id property holds the String "abc". Today getId throws ClassCastException from the cast, and the message names java.lang.String and the ref class but not "id". Afterwards it throws IllegalStateException with the text: DesignerDtoConstant property "id" holds a java.lang.String where ConstantRef is expected. A second example: returnType stored as the String "7". It fails today on the Number cast and will afterwards name returnType and Number. If returnType holds Integer 7, both today and afterwards the result is 7L.

Callers will notice one thing. equals, hashCode and the getters now throw IllegalStateException rather than ClassCastException on corrupt data. Code catching ClassCastException around these calls is unlikely, but that change in exception type is the only behavioural difference. Well-typed objects behave exactly as before. The CdtModelFactory and ObjectFactory constructor paths are unaffected, since none of the constructors read properties.

A test should put a value of the wrong type under each of id, parentId, returnType and one flag. It should assert an IllegalStateException whose message contains the key and the expected type name. It should also pin that null properties still yield null, and that an Integer returnType still comes back as the equivalent Long.

Nothing else in the file needs changing. The class comment speaks only of keys and getters. equals and hashCode keep calling the same getters in the same order, so they still agree with each other.

@@ -84,7 +84,11 @@
   }
   
   public ConstantRef getId() {
-    return (ConstantRef) getProperty("id");
+    Object id = getProperty("id");
+    if (id != null && !(id instanceof ConstantRef)) {
+      throw wrongPropertyType("id", "ConstantRef", id);
+    }
+    return (ConstantRef) id;
   }
   public void setDescription(String description) {
     setProperty("description", description);
@@ -98,7 +102,11 @@
   }
   
   public RuleFolderRef getParentId() {
-    return (RuleFolderRef) getProperty("parentId");
+    Object parentId = getProperty("parentId");
+    if (parentId != null && !(parentId instanceof RuleFolderRef)) {
+      throw wrongPropertyType("parentId", "RuleFolderRef", parentId);
+    }
+    return (RuleFolderRef) parentId;
   }
   public void setValue(TypedValue value) {
     setProperty("value", value);
@@ -113,12 +121,17 @@
 
   // Reads the value as any Number, so one stored as another numeric type still comes back as a
   // Long: null stays null, a Long is returned unchanged, and an Integer 7 becomes 7L through
-  // longValue.
+  // longValue. A stored value that is not a Number fails with an IllegalStateException naming
+  // the property.
   public Long getReturnType() {
-    Number num = (Number) getProperty("returnType");
-    if (null == num) {
+    Object stored = getProperty("returnType");
+    if (null == stored) {
       return null;
     }
+    if (!(stored instanceof Number)) {
+      throw wrongPropertyType("returnType", "Number", stored);
+    }
+    Number num = (Number) stored;
     if (num instanceof Long) {
       return (Long) num;
     }
@@ -133,7 +146,7 @@
   // Returns the wrapped Boolean as stored, so an unset flag gives null rather than false and
   // callers unboxing it must check first; the other two flag getters behave the same way.
   public Boolean isMultiple() {
-    return (Boolean) getProperty("multiple");
+    return checkedFlag("multiple");
   }
 
   public void setIsEnvironmentSpecific(Boolean isEnvironmentSpecific) {
@@ -141,14 +154,29 @@
   }
   
   public Boolean isIsEnvironmentSpecific() {
-    return (Boolean) getProperty("isEnvironmentSpecific");
+    return checkedFlag("isEnvironmentSpecific");
   }
   public void setCanEdit(Boolean canEdit) {
     setProperty("canEdit", canEdit);
   }
   
   public Boolean isCanEdit() {
-    return (Boolean) getProperty("canEdit");
+    return checkedFlag("canEdit");
+  }
+
+  // Reads one of the three flag properties, failing with the property name when the stored
+  // value is not a Boolean; an unset flag still gives null.
+  private Boolean checkedFlag(String key) {
+    Object flag = getProperty(key);
+    if (flag != null && !(flag instanceof Boolean)) {
+      throw wrongPropertyType(key, "Boolean", flag);
+    }
+    return (Boolean) flag;
+  }
+
+  private IllegalStateException wrongPropertyType(String key, String expected, Object actual) {
+    return new IllegalStateException("DesignerDtoConstant property \"" + key + "\" holds a "
+        + actual.getClass().getName() + " where " + expected + " is expected");
   }
 
   @Override
